Native ads are loaded, queued, polled and rendered, but nothing ever destroys them. When a container gets a new ad, the previous one is only taken out of the view tree, and the ad library is never told it is finished with. Ads that stay queued or are polled and never displayed have the same problem, so their media and views can pile up in a long session.

Rendering into a container should destroy the ad it replaces. Callers should also be able to empty a container, drop a polled ad they will not show, and throw away a slot's queued ads. Existing calls should otherwise behave as now.

An ad here passes through three stages. It waits in adsBySlot under its slot unit id, it is handed out by pollAd wrapped in a MaxNativeAd, and it is drawn into a container by renderAd. Each stage has a way forward and none has a way out. The ad library expects the app to destroy a native ad through its loader once the ad is no longer needed, and none of the three stages does that.

The clearest case is renderAd. It renders into a fresh MaxNativeAdView, calls parent.removeAllViews() and adds the new view. If ad A is in the container and ad B is rendered there, A's view leaves the tree and that is all that happens. A keeps whatever media and tracking it holds, for as long as something in the library refers to it. A screen that refreshes its native ad repeats this on every refresh.

To destroy A, I have to know at replacement time that A is what the container shows. One choice is a map from container to ad, in the style of the other maps in this class. I don't like it: the manager would hold on to containers of finished screens. Weak keys would not reliably help either, because the ad probably refers to its rendered view, and an attached view refers to its parent, so the value could keep its own key alive.

The view itself is a better place for the record. renderAd creates the MaxNativeAdView, so it can put the ad in that view's tag. The record then lives exactly as long as the view does, and the manager needs no new state. To find the ads in a container I look at its direct children and accept only a MaxNativeAdView whose tag is a MaxAd. A placeholder or any other view the app has put there is never mistaken for an ad.

The order inside renderAd matters. I read the replaced ads before removeAllViews, since afterwards the children are gone. I destroy them only after the new view is attached, so nothing still on screen is torn down. If the container already shows the very ad being rendered, that ad must survive, so I compare by identity and skip it. With A in the container and B rendered, the present lines leave the container holding B's view and A undestroyed; the new lines leave the container holding B's view and call destroy on A once. With an empty container the list of replaced ads is empty and nothing differs from today.

A screen that closes, or that simply wants the space back, has no next ad to trigger this, so it needs a call that empties the container. I make that call remove only the ad views this class has put there. renderAd clears everything because its contract is that the container then holds only the new ad; a plain clear has no such reason to take away an app's own placeholder. A container with a text view and ad A keeps the text view and loses A, and a second call finds nothing to do.

A polled ad is out of the queue: pollAd removes it as it returns the wrapper. If the caller then decides not to show it, only the caller knows that, so the caller needs a way to hand it back for destruction. I use canRender as the gate there, which means an ad from another provider or one already marked rendered is left alone. That also keeps this call from destroying an ad under a live view. I can't mark the wrapper as discarded from this class without relying on how its rendered flag is set, so the comment says plainly that a discarded ad must not be rendered afterwards.

For queued ads I empty the slot's list in place instead of removing the map entry. The load listener appends to adsBySlot from its own class, and it may well expect the list to be there, so taking the entry away risks losing a later load. With two ads queued, both are destroyed in order and hasAds then returns false. For an unknown slot the call returns early and, unlike hasAds, does not create a queue. The poll count is left as it is, because throwing ads away is not a poll.

All of these paths end in one small helper that looks up the loader by the ad's adUnitId and calls destroy on it. That is the same lookup key renderAd uses to choose the loader it renders with. I do not destroy the loader itself. An ad of that slot may still be on screen, and its own destruction later needs the loader, so keeping loaders alive is the safer line. If no loader is known for the ad, the helper does nothing.

For callers, the adapter that owns this manager passes load, render, poll and the two checks straight through, and none of those signatures change. The one thing it will notice is that an ad it has replaced in a container is destroyed, which is the purpose. The new calls are plain members and not part of AdNativeProvider, so other providers are unaffected; exposing them through the adapter can follow separately. View access stays on whatever thread the caller uses for rendering, which has to be the main thread already.

Tests should pin down the replacement first: render A and then B into one container, and check that A is destroyed once, B is not, and only B's view remains. Next, a container with a foreign view and an ad should lose only the ad when cleared. Discarding a slot with two queued ads should destroy both and leave hasAds false, and a load that finishes afterwards should still be pollable. Finally, discarding a wrapper from another provider should touch no loader.

@@ -4,6 +4,10 @@
  * NativeAdLoadListener, which appends each loaded ad to adsBySlot. pollAd takes the oldest queued
  * ad, wraps it in MaxNativeAd and counts the poll in impressionCounts. renderAd renders such an ad
  * with its slot's loader into the caller's container.
+ *
+ * Ads are destroyed through their slot's loader once they are done with: renderAd destroys the ad
+ * it replaces, clearAd the one a container shows, discardAd a polled ad that will not be shown,
+ * and discardQueuedAds those still waiting in a slot's queue.
  */
 package ads.nativead
 
@@ -31,6 +35,20 @@
      */
     override fun hasAds(slotUnitId: String): Boolean = adsBySlot.getOrPut(slotUnitId) { mutableListOf() }.isNotEmpty()
 
+    /**
+     * Destroys every ad still queued for the slot. The emptied queue stays in place, so ads loaded
+     * later are queued as usual.
+     */
+    fun discardQueuedAds(slotUnitId: String) {
+        val queue = adsBySlot[slotUnitId] ?: return
+        while (queue.isNotEmpty()) {
+            destroyAd(queue.removeAt(0))
+        }
+    }
+
+    /**
+     * Has a side effect: an ad that the container showed before is destroyed.
+     */
     override fun renderAd(
         context: Context,
         admNativeAD: NativeAd2,
@@ -56,10 +74,14 @@
 
         val adView = MaxNativeAdView(viewBinder, context)
         loader.render(adView, ad)
+        // The view carries its ad, so that the ad can be destroyed when the view is taken down.
+        adView.tag = ad
 
         // Cleared after the render call, so the container then holds only this ad's view.
+        val replacedAds = adViewsIn(parent).map { it.tag as MaxAd }
         parent.removeAllViews()
         parent.addView(adView)
+        replacedAds.filter { it !== ad }.forEach { destroyAd(it) }
     }
 
     override fun pollAd(slotUnitId: String): NativeAd2? {
@@ -71,8 +93,29 @@
         impressionCounts[slotUnitId] = (impressionCounts[slotUnitId] ?: 0) + 1
         impressionCounts[slotUnitId].toString()
 
+        // Once out of the queue the ad is the caller's, to be rendered or passed to discardAd.
         return MaxNativeAd(ad, this).also {
             adsBySlot[slotUnitId]?.remove(ad)
+        }
+    }
+
+    /**
+     * Destroys a polled ad that will not be shown; it must not be rendered afterwards. Ads that
+     * canRender refuses are left alone.
+     */
+    fun discardAd(admNativeAD: NativeAd2) {
+        if (!canRender(admNativeAD)) return
+        (admNativeAD.ad as? MaxAd)?.let { destroyAd(it) }
+    }
+
+    /**
+     * Takes the ad rendered by renderAd out of the container and destroys it. Other views in the
+     * container stay.
+     */
+    fun clearAd(parent: ViewGroup) {
+        for (adView in adViewsIn(parent)) {
+            parent.removeView(adView)
+            destroyAd(adView.tag as MaxAd)
         }
     }
 
@@ -99,4 +142,15 @@
         // False for ads from other providers and for a MaxNativeAd already marked rendered.
         return admNativeAD is MaxNativeAd && !admNativeAD.rendered
     }
+
+    // Only the views that renderAd has tagged with their ad.
+    private fun adViewsIn(parent: ViewGroup): List<MaxNativeAdView> =
+        (0 until parent.childCount)
+            .mapNotNull { parent.getChildAt(it) as? MaxNativeAdView }
+            .filter { it.tag is MaxAd }
+
+    // The loader itself is kept, since other ads of the slot may still need it.
+    private fun destroyAd(ad: MaxAd) {
+        loadersBySlot[ad.adUnitId]?.destroy(ad)
+    }
 }
